When a filter tree holds a node type the visitor cannot translate, the SourceException only says "class <visitor> does not support class <node>". In a large tree built from nested and/or/not nodes there is no hint of where that node sits. That makes it hard to find the part of the query that needs rewriting. The message should also say where in the tree the unsupported node was met: which logical nodes were passed through and which operand of each and/or was taken. Callers and subclass hooks must otherwise behave exactly as they do now.

Today `visit` checks the runtime class of each node and recurses into the children of and, or and not nodes. The and/or children are mapped through `this::visit` with a java8 stream. A not operand goes through a direct `visit` call. When nothing matches, both `visit` and `visitCompare` throw a SourceException built from `getClass()` and `expression.getClass()`. The recursion keeps no record of where it is in the tree, so the message cannot say where the bad node sits. Any unsupported node gives the same text, whether it is the root or the third operand of an or inside a not.

Take a tree And[Eq(a, 1), Not(X)], where X is a node class the visitor does not know. With the present code the error reads "class …BuildNitriteExpressionFunctionVisitor does not support class …X" and nothing more. With a path the same failure ends in " at root/and[1]/not", which points at the second operand of the root and and then at the operand of the not. For Or[And[Eq, Y]] it ends in " at root/or[0]/and[1]". An unknown comparison subclass at the top ends in " at root".

One option the code suggests is to catch SourceException around each child visit and rethrow it with context. I reject that. It would also catch SourceExceptions that subclass hooks throw for their own reasons and wrap their messages. It would nest the text once per level and change the exception the caller gets. Passing the path down only touches the messages this class writes itself. Nothing a hook throws changes.

So the public `visit(NitriteExpression)` stays with the same signature and becomes a one-line delegate to a private overload that takes a path string. It starts at a root constant. Subclasses and external callers keep calling the public method as before. Names the subclass overrides, the nine protected hooks, are left alone. Hooks still receive exactly what they receive today.

The and/or mapping needs the operand index, which a stream map does not give. I replace it with a small private helper that walks the operands in iteration order. It visits each one with the path plus "[index]" and collects the results into an ArrayList before the hook runs. The operand list a hook gets still has one result per child, in the same order. I type the helper's parameter as an `Iterable` of `? extends NitriteExpression`. That should accept whatever collection `getExpressions()` returns, since the stream code already fed its elements to `visit`. With the streams gone, the two java8 imports become unused and `ArrayList` is needed, so the imports change too.

The two throw sites share a private helper that formats "%s does not support %s at %s". It keeps the `getClass()` toString form, so the text still begins "class … does not support class …". It takes the node as Object, so the compare branch can pass its `CompareNitriteExpression` directly. `visitCompare` gains the path parameter so its fallthrough can report it.

A null expression still matches no instanceof check and still fails with a NullPointerException. Now the failure comes from `getClass` inside the message helper, so I reword the javadoc that placed it at the final `getClass` call. The comment about collecting the stream before the hook, and the one about the message format, also need their wording fixed to match the loop and the new suffix. An and or or with no operands still passes an empty list to its hook. The in node stays a leaf, and its raw values are not visited.

A test should pin down several cases: the path for an unsupported node as a direct root ("root"), as an indexed and operand, as a not operand, nested under or and then and, and for an unknown comparison subclass reached through `visitCompare`. A normal tree should still come out with the same result as before. It should also check that a SourceException thrown by a hook reaches the caller with its message unchanged.

@@ -22,47 +22,51 @@
 import com._1c.dmf.source.SourceException;
 import com._1c.dmf.source.SourceExpression;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import java8.util.stream.Collectors;
-import java8.util.stream.StreamSupport;
+public abstract class AbstractNitriteExpressionVisitor<E> {
+    private static final String ROOT_PATH = "root";
 
-public abstract class AbstractNitriteExpressionVisitor<E> {
     public AbstractNitriteExpressionVisitor() {
     }
 
     /**
-     * Public entry point, and also the recursion target for child nodes. The children of and/or
-     * nodes are mapped through this method in list order, so the operand list a hook receives has
-     * one result per child, in the same order. A null expression matches no instanceof check and
-     * fails with a NullPointerException at the final getClass call.
+     * Public entry point. Child nodes recurse through the path-tracking overload below, starting
+     * from the root path. The children of and/or nodes are visited in list order, so the operand
+     * list a hook receives has one result per child, in the same order. A null expression matches
+     * no instanceof check and fails with a NullPointerException when the error message is built.
      */
     public E visit(final NitriteExpression expression) {
+        return visit(expression, ROOT_PATH);
+    }
+
+    /**
+     * Visits one node. The path names the logical nodes passed through on the way from the root,
+     * with the operand index for and/or nodes, so an unsupported node can be located in the tree.
+     */
+    private E visit(final NitriteExpression expression, final String path) {
         if (expression instanceof CompareNitriteExpression) {
-            return visitCompare((CompareNitriteExpression) expression);
+            return visitCompare((CompareNitriteExpression) expression, path);
         }
 
         if (expression instanceof AndNitriteExpression) {
             final AndNitriteExpression andNitriteExpression = (AndNitriteExpression) expression;
-            // The stream is collected into a list before the hook is called, so all child results
+            // All child results are collected into a list before the hook is called, so they
             // exist before the parent result is built.
-            return visitAndNitriteExpression(
-                    StreamSupport.stream(andNitriteExpression.getExpressions()).map(this::visit).collect(Collectors.toList())
-            );
+            return visitAndNitriteExpression(visitOperands(andNitriteExpression.getExpressions(), path + "/and"));
         }
 
         if (expression instanceof OrNitriteExpression) {
             final OrNitriteExpression orNitriteExpression = (OrNitriteExpression) expression;
-            return visitOrNitriteExpression(
-                    StreamSupport.stream(orNitriteExpression.getExpressions()).map(this::visit).collect(Collectors.toList())
-            );
+            return visitOrNitriteExpression(visitOperands(orNitriteExpression.getExpressions(), path + "/or"));
         }
 
         if (expression instanceof NotNitriteExpression) {
             final NotNitriteExpression notNitriteExpression = (NotNitriteExpression) expression;
             // The single operand is converted first, and only its E result is passed on for
             // negation.
-            return visitNotNitriteExpression(visit(notNitriteExpression.getOperand()));
+            return visitNotNitriteExpression(visit(notNitriteExpression.getOperand(), path + "/not"));
         }
 
         if (expression instanceof InNitriteExpression) {
@@ -73,8 +77,22 @@
         }
 
         // getClass() is formatted through its toString, so the message reads "class ... does not
-        // support class ...".
-        throw new SourceException(String.format("%s does not support %s", getClass(), expression.getClass()));
+        // support class ... at root/...".
+        throw new SourceException(unsupportedMessage(expression, path));
+    }
+
+    private List<E> visitOperands(final Iterable<? extends NitriteExpression> operands, final String path) {
+        final List<E> results = new ArrayList<>();
+        int index = 0;
+        for (final NitriteExpression operand : operands) {
+            results.add(visit(operand, path + "[" + index + "]"));
+            index++;
+        }
+        return results;
+    }
+
+    private String unsupportedMessage(final Object expression, final String path) {
+        return String.format("%s does not support %s at %s", getClass(), expression.getClass(), path);
     }
 
     /**
@@ -82,7 +100,7 @@
      * value through unchanged. A CompareNitriteExpression of any other class falls through to the
      * exception below.
      */
-    private E visitCompare(final CompareNitriteExpression expression) {
+    private E visitCompare(final CompareNitriteExpression expression, final String path) {
         if (expression instanceof EqNitriteExpression) {
             return visitEqNitriteExpression(expression.getColumnName(), expression.getValue());
         }
@@ -103,7 +121,7 @@
             return visitLtNitriteExpression(expression.getColumnName(), expression.getValue());
         }
 
-        throw new SourceException(String.format("%s does not support %s", getClass(), expression.getClass()));
+        throw new SourceException(unsupportedMessage(expression, path));
     }
 
     /**
